The category cards all look alike, so a screen that keeps a current category has no way to show which one it is. Let the screen tell the adapter which category is current, fade the other cards, and expose the state to accessibility services. With none chosen, cards should look as they do now.

The adapter passes the tapped Category to its listener, but keeps no notion of a current one. Binding ends by setting textView.text to category.name, and nothing there depends on a choice made earlier. A screen could only mark a card by reaching into its views, and such a mark would not follow the category when the card is recycled. The state therefore belongs in the adapter and has to be applied on every bind.

I make it a settable property that starts as null, not a constructor parameter. CategoriesFragment constructs the adapter, and this way that call stays as it is. A tap does not select anything by itself, because whether a tap means a lasting choice is for the screen to decide. The setter calls notifyDataSetChanged, since going from no choice to one choice changes almost every card. The header says the adapter never calls a notify method, so that sentence has to be narrowed to changes of items.

I fade imageView and textView to 0.5f and leave the card's own alpha alone. The card is probably the item view, and RecyclerView's default animations set the item view's alpha back to 1. Both alphas must be written on each bind, otherwise a recycled card keeps its old fade. The layout should be checked for an alpha of its own on these two views, because binding now overrides it. cardView.isSelected carries the state to accessibility services.

With items Music, Sport and News, all three cards look alike today. Once Sport is selected, Sport stays at 1f and is marked selected, while Music and News drop to 0.5f. With null, all three are at 1f and none is selected. A selection that is not in items fades every card, so the screen should clear it when that category goes away. A test should pin down these three cases, and also that setting an equal value again triggers no notification.

@@ -1,7 +1,7 @@
 /*
  * Shows categories as cards in a RecyclerView, each with an image and a name, and passes the
  * tapped Category to the listener given at construction. Callers fill the public items list
- * directly, and the adapter never calls a notify method itself, so whoever changes items must tell
+ * directly, and the adapter calls no notify method when they do, so whoever changes items must tell
  * the RecyclerView.
  */
 package com.telvono.belive.adobe.ui.adapters
@@ -26,6 +26,17 @@
      * list shows no cards.
      */
     val items: ArrayList<Category> = arrayListOf()
+
+    /**
+     * Category marked as the current one; the image and name of every other card are faded. Null
+     * marks nothing and shows all cards at full opacity. A new value rebinds the cards.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -61,6 +72,14 @@
             }
 
             textView.text = category.name
+
+            // Fades the image and the name, not the card, because item animations reset the alpha
+            // of the item view.
+            val isCurrent = category == selectedCategory
+            val contentAlpha = if (selectedCategory == null || isCurrent) 1f else 0.5f
+            cardView.isSelected = isCurrent
+            imageView.alpha = contentAlpha
+            textView.alpha = contentAlpha
         }
     }
 
